The room admin list has no way out when a load fails for a reason other than a timeout or a channel error. If the reply cannot be parsed, carries a nonzero result or the wrong sub-command, or returns a nonzero return code, the screen stays blank with no retry button; the last case only gets a brief toast. Every failed load should leave the user with a visible reason and a working retry. A retry should also be safe: a late answer to a request that was already given up on must not add admins to the list, so they are never shown twice.

Today the screen reaches an error state in only two places. `onTimeout` and `onError` each clear `loading` and, when `adapter.getCount()` is 0, make the empty view visible with the `prompt_error` drawable, set the tips to `net_work_exception_please_click`, show `emptyButton` and hide `contentView`. Both methods carry the same eight lines. The retry button then calls `onRefresh`, which clears the adapter and fetches again.

`onRecv` handles its failures differently. If `mergeFrom` throws, it logs the exception and returns; the comment there says openly that the empty view is left as it was. If `body.result` is nonzero, `body.submcd` is not 6 or `listadmin_rsp` is missing, it logs a warning and returns, which its comment describes as dropped without changing the UI. If the inner `retcode` is nonzero, it builds a message (the server's, or `fetch_room_admin_list_failed` when that is empty), logs it and shows a toast. In none of these paths does anything give the user a retry button, and `fetchAdminList` has just hidden `emptyButton`. On the first load the user keeps an empty list with no admins, no count and no way to try again apart from leaving and coming back.

As a concrete case, suppose the first reply has `retcode` 1 and no `msg`. Today the user sees a toast with the local failure text for a moment, and after that only an empty content view. With the change the same reply shows the error empty view with that failure text and the retry button, the same layout a timeout produces. A reply that cannot be parsed, or one with `result` 2, gives the same error view with `fetch_room_admin_list_failed` instead of a silent blank.

I pull the error-view code into one private helper, `showLoadFailed`, which takes the tips text and a flag that says whether to toast when admins are already listed. With an empty adapter it does exactly what the two copies do now: visible empty view, `prompt_error` drawable, tips text, retry button visible, content view gone. The only difference is that it receives the text as a string, so timeouts and errors pass `getString(R.string.net_work_exception_please_click)` and the text on screen does not change. `onTimeout` and `onError` call it with the flag off. When admins are already on screen they only log, as they do today.

The three server-side failures in `onRecv` call the helper with the flag on. When nothing is loaded, the reason now goes into the error view instead of a toast. When admins are already listed, those rows stay and the message is shown as a toast, which matches today's retcode behaviour in that situation. The retcode path keeps its message choice: the server's text first, the local string only when that is empty. For parse failures and wrong outer results there is no server text, so they use `fetch_room_admin_list_failed`. So parse and outer failures now become visible at all, and the retcode failure on an empty screen becomes an error view rather than a bare toast. The class comment and the two comments in `onRecv` that describe dropping silently become false and have to be rewritten.

I also considered putting the error view into the zero branch of `onAdapterDataChanged` and passing a count of 0. That branch, however, means "this room has no admins" and uses the `find_noting_ico` drawable with `room_admin_empty_tips`. A failed load is a different message, and mixing the two would tell users their room has no admins when the request actually failed. A separate helper keeps the meanings apart.

The second half concerns retries. `loading` only stops overlapping requests while one is pending. A timeout clears it, and the user can then tap retry, which clears the adapter and sends a second request. The activity passes itself as the receive, timeout and error callback for every request, so it cannot tell which request an answer belongs to. If the channel can still deliver the first request's reply after reporting the timeout (probably possible, since the server may simply be slow), that late reply is handled as if it were the answer to the retry. It adds its admins and clears `loading`. The real answer then adds them a second time.

Taking the example of 3 admins with a limit of 5: timeout, retry, late first reply, second reply. Today the adapter ends with 6 rows while the count text says 3 of 5, because `onAdapterDataChanged` is passed `list.size()` of the latest response. With the change the late first reply is dropped and the adapter ends with 3 rows under "3 of 5".

To tell requests apart I add a private `requestSeq` counter. `fetchAdminList` increments it after setting `loading` and captures the value in a final local. It then passes three small anonymous callbacks to `CsTask` instead of `this`. Each callback checks through a helper, `isCurrentRequest`, that its captured number still equals `requestSeq`. If it does, it delegates to the activity's existing `onRecv`, `onTimeout` or `onError`. If it does not, it logs and returns. A stale callback therefore touches neither `loading` nor any view, which is right because `loading` by then belongs to the newer request. I keep the activity's `OnCsRecv`, `OnCsTimeout` and `OnCsError` implementations and their public methods, because the anonymous callbacks delegate to them. Their signatures are the ones the class already implements, so the callbacks need no new imports.

I chose this over two alternatives. Checking `loading` in `onRecv` would not help, because during the retry `loading` is true again for the new request and the stale reply would pass the check. Comparing reply contents is not possible, because the response carries no request identifier that the file reads, and the protocol must not change.

The edge cases are these. A late reply with no retry in between keeps the current number, so it is still processed. That is desirable: the admins appear, and `onAdapterDataChanged` with a nonzero count hides the error view again and shows the content view. Load-more before the first success also increments the counter without clearing the adapter, so the same rule covers it. Once a success has happened, the listener is removed and no further fetches start from the list. `onRecv` keeps its `isFinishing` check, and the failure helper runs inside it. The comment on `loading`, which says every result path clears it, needs to say that this now holds for the current request only.

A test should cover five things. A timeout on an empty list shows the retry button with the network text. An unparsable reply, a reply with `submcd` other than 6, and a reply with `retcode` 1 each show the error view with the retry button when the list is empty. A nonzero retcode with admins already listed gives a toast and keeps the rows. Timeout, then retry, then two successful replies of the same 3 admins must leave exactly 3 rows and "3 of 5". Finally, a reply that arrives after a timeout with no retry still fills the list.

@@ -3,9 +3,11 @@
  * `fetchAdminList` wraps a list-admin request in a chat-check body and sends it. `onRecv` checks
  * the outer result and sub-command, then the inner return code. On success it adds every admin at
  * once, turns off load-more and calls `onAdapterDataChanged`, which shows either the count against
- * the limit or the empty view. Timeouts and errors show a network-error empty view with a retry
- * button when nothing is loaded, and retry clears the adapter and fetches again. Tapping a row
- * dispatches a user-info-card event for that admin's uin.
+ * the limit or the empty view. Every failed load (timeout, channel error, unreadable reply, wrong
+ * outer result or sub-command, nonzero return code) shows an error empty view with a retry button
+ * when nothing is loaded; server-reported failures are toasted instead when admins are already
+ * listed. Retry clears the adapter and fetches again, and answers to a request that a retry has
+ * replaced are dropped. Tapping a row dispatches a user-info-card event for that admin's uin.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -52,9 +54,16 @@
     private long roomId;
 
     /**
-     * True while a request is pending; each result path clears it, so retry can fetch again.
+     * True while a request is pending; each result path of the current request clears it, so retry
+     * can fetch again.
      */
     boolean loading = false;
+
+    /**
+     * Sequence number of the latest request. Callbacks of an older request are dropped, so a late
+     * answer to a request that already timed out or failed cannot fill the list after a retry.
+     */
+    private int requestSeq = 0;
 
     LiteLiveListView listView;
     RoomAdminListAdapter adapter;
@@ -180,6 +189,7 @@
         emptyButton.setVisibility(View.GONE);
 
         loading = true;
+        final int seq = ++requestSeq;
 
         LiveChatCheck.ListRoomAdminReq listRoomAdminReq = new LiveChatCheck.ListRoomAdminReq();
         listRoomAdminReq.master_uin.set(this.anchorUin);
@@ -193,26 +203,39 @@
         new CsTask()
                 .setCmd(16416)
                 .setSubCmd(6)
-                .setRecvCallback(this)
-                .setTimeoutCallback(this)
-                .setErrorCallback(this)
+                // Each callback is bound to this request's sequence number and only reaches the
+                // activity while no newer request has been sent.
+                .setRecvCallback(new OnCsRecv() {
+                    @Override
+                    public void onRecv(byte[] data) {
+                        if (isCurrentRequest(seq, "onRecv")) {
+                            RoomAdminListActivity.this.onRecv(data);
+                        }
+                    }
+                })
+                .setTimeoutCallback(new OnCsTimeout() {
+                    @Override
+                    public void onTimeout() {
+                        if (isCurrentRequest(seq, "onTimeout")) {
+                            RoomAdminListActivity.this.onTimeout();
+                        }
+                    }
+                })
+                .setErrorCallback(new OnCsError() {
+                    @Override
+                    public void onError(int errType, String msg) {
+                        if (isCurrentRequest(seq, "onError")) {
+                            RoomAdminListActivity.this.onError(errType, msg);
+                        }
+                    }
+                })
                 .sendMessage(body);
     }
 
     @Override
     public void onTimeout() {
         loading = false;
-        // When nothing has loaded yet, the error empty view replaces the content view, which holds
-        // the count text and the list.
-        if (adapter.getCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            emptyTipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.prompt_error),
-                    null, null);
-            emptyTipsView.setText(R.string.net_work_exception_please_click);
-
-            emptyButton.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
+        showLoadFailed(getString(R.string.net_work_exception_please_click), false);
         LogUtil.i(TAG, "fetchRoomAdminList onTimeout");
 
     }
@@ -229,16 +252,17 @@
                 body.mergeFrom(data);
             } catch (InvalidProtocolBufferMicroException e) {
                 LogUtil.logException(e);
-                // On a parse failure only a log is written; `loading` is already cleared, but the
-                // empty view is left as it was.
+                // A reply that cannot be parsed counts as a failed load.
+                showLoadFailed(getString(R.string.fetch_room_admin_list_failed), true);
                 return;
             }
             // A nonzero outer result, a different sub-command, or a missing list response is
-            // logged and dropped without changing the UI.
+            // logged and also counts as a failed load.
             if (body.result.get() != 0 || body.submcd.get() != 6 ||
                     !body.listadmin_rsp.has()) {
                 LogUtil.w(TAG, "receive list admin, result: " + body.result.get() + ", subcmd: " +
                         body.submcd.get());
+                showLoadFailed(getString(R.string.fetch_room_admin_list_failed), true);
                 return;
             }
             LiveChatCheck.ListRoomAdminRsp rsp = body.listadmin_rsp.get();
@@ -255,7 +279,7 @@
                     msg = getString(R.string.fetch_room_admin_list_failed);
                 }
                 LogUtil.w(TAG, "fetch_room_admin_list_failed, retcode: " + retcode + ", errMsg: " + msg);
-                UIUtil.showToast(msg, false, 0);
+                showLoadFailed(msg, true);
             } else {
                 List<LiveChatCheck.AdminDetail> list = new ArrayList<LiveChatCheck.AdminDetail>();
                 // With no admins field the list stays empty, and `onAdapterDataChanged(0, …)`
@@ -283,14 +307,7 @@
     public void onError(int errType, String msg) {
         loading = false;
 
-        if (adapter.getCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            emptyTipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.prompt_error),
-                    null, null);
-            emptyTipsView.setText(R.string.net_work_exception_please_click);
-            emptyButton.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
+        showLoadFailed(getString(R.string.net_work_exception_please_click), false);
         LogUtil.i(TAG, "fetchRoomAdminList onError msg=" + msg + " code= " + errType);
 
 
@@ -320,4 +337,37 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed load. With nothing loaded, the error empty view replaces the content view,
+     * which holds the count text and the list, and shows `tips` with the retry button. With admins
+     * already listed they stay on screen; `tips` is then toasted when `toastWhenLoaded` is set and
+     * nothing is shown otherwise.
+     */
+    private void showLoadFailed(String tips, boolean toastWhenLoaded) {
+        if (adapter.getCount() != 0) {
+            if (toastWhenLoaded) {
+                UIUtil.showToast(tips, false, 0);
+            }
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.prompt_error),
+                null, null);
+        emptyTipsView.setText(tips);
+        emptyButton.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a callback belongs to the latest request. Callbacks of a request that a newer one has
+     * replaced are logged and dropped without touching `loading` or the views.
+     */
+    private boolean isCurrentRequest(int seq, String callback) {
+        if (seq != requestSeq) {
+            LogUtil.w(TAG, "drop " + callback + " of request " + seq + ", latest is " + requestSeq);
+            return false;
+        }
+        return true;
+    }
 }
